The loop in LogicKnowledge's initialize, which splits the knowledge text at each period, is hard to read. It mixes cutting the text into chunks with deciding whether each chunk is a query or a clause, and with the two ways of parsing a clause. It also tests a loop bound that can never fail. Please simplify it so each concern reads on its own, with no change in what gets parsed, stored or printed.

Right now initialize walks the knowledge text with a `while (end != -1 && end < kl.length())` loop. Inside the loop it cuts the chunk `kl.substring(beg,(end+1))`, looks for "?-", and then, inside a try, either stores a parsed query or adds a parsed clause. The clause branch is itself a nested if/else on `args == 0`, choosing between `clause(prolog)` and `clause(prolog,new Object[args])`. Indentation drifts across four levels in a few lines. The reader has to hold the chunking bounds, the query test and the argument handling all at once to see what happens to a single chunk.

The second half of the loop condition is dead. `kl.indexOf('.')` returns either -1 or an index of an existing character, so `end < kl.length()` is always true when `end != -1`. Dropping it leaves `while (end != -1)`, and that is the whole rule: stop when there are no more periods. Behaviour is unchanged, and the next reader does not have to wonder which case the extra bound was guarding.

I want to move the per-chunk decision into a private helper that takes the brain and one chunk and declares `throws PlException`. The loop then only cuts chunks, hands each one over inside the existing try, and keeps its catch that prints the stack trace and goes on. The helper reads as one flat if / else if / else: a query when "?-" is present, else a plain clause when `args == 0`, else a clause parsed with an Object array of size `args`. I keep both `clause` calls exactly as they are rather than folding them into one call with `new Object[0]`. I cannot be sure the parser treats an empty array the same as the single-argument overload, so merging them would be a guess. `prolog.substring(i+2, prolog.length())` becomes `prolog.substring(i+2)`, which is the same string. The helper is private, so subclasses that override the protected initialize are not affected. The comments about "?-" move with the logic they describe.

Edge cases stay the same. If a chunk fails to parse, the same catch in the loop still sees the exception, so the chunk is skipped and later chunks are still parsed. `queries` is still non-null here, because only the three-argument constructor reaches initialize. Text with no period gives `end == -1`, so the loop body never runs and only `javaObjs` is read. The parser is still told about `args` before the first chunk. A test should pin down the split. For "a. ?- b. c", both versions add the clause "a.", store one query parsed from " b.", and ignore the trailing " c". For "p(X)." with `args` of 1, both versions call `clause` with a one-element array.

Callers see nothing new. Brain still gets the same `queries()` vector in the same order, and `setArguments` still binds to the same `javaObjs` collected after the loop.

@@ -48,20 +48,9 @@
         brain.parser().initJavaObjs(args);
 	    // Every '.' ends a chunk that runs from just after the previous one. For example "a. ?-
 	    // b." yields "a." and " ?- b.". Text after the last period is ignored.
-	    while (end != -1 && end < kl.length()) {
-	       String prolog = kl.substring(beg,(end+1)); // endIndex
-	       int i = prolog.indexOf("?-");
+	    while (end != -1) {
 	       try {
-	           // "?-" anywhere in a chunk makes the text after it a query, which is stored and not
-	           // added as a clause.
-	           if (i != -1) {// mete una query ?-
-		           queries.addElement
-                           (brain.parser().query(prolog.substring(i+2,prolog.length())));
-	           }
-               else {
-			if (args == 0) add((PlClause)brain.parser().clause(prolog));
-			else add((PlClause)brain.parser().clause(prolog,new Object[args]));
-		    }
+	           addChunk(brain, kl.substring(beg,(end+1))); // endIndex
 	        } catch (PlException e) {
 		        // A chunk that fails to parse is printed and skipped, and the loop goes on to the
 		        // next.
@@ -85,6 +74,21 @@
              ((PlJavaObj)javaObjs.elementAt(i)).reference(args[i]);
      }
 
+    // Adds one chunk ending in '.'. "?-" anywhere in the chunk makes the text after it a query,
+    // which is stored and not added as a clause.
+    private void addChunk(Brain brain, String prolog) throws PlException {
+        int i = prolog.indexOf("?-");
+        if (i != -1) {// mete una query ?-
+            queries.addElement(brain.parser().query(prolog.substring(i+2)));
+        }
+        else if (args == 0) {
+            add((PlClause)brain.parser().clause(prolog));
+        }
+        else {
+            add((PlClause)brain.parser().clause(prolog,new Object[args]));
+        }
+    }
+
     public String toString() {
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(super.toString());
